On the personal tab, the rows for driver certification (driver_renzheng), vehicle, driver admin and evaluation open their screens straight away even when nobody is logged in. Those screens have no user to work with, so a logged-out user ends up on a page that cannot do anything useful.

Tapping one of these rows while logged out should lead to the login screen first. After a successful login, the user should land on the screen they originally tapped. If they back out of login without signing in, nothing else should open.

The remembered choice should survive the host activity being recreated while the login screen is in front.

The fragment already treats login as the thing that decides where the profile area leads. For `R.id.ll_user` and `R.id.touxiang`, `onClick` reads `isLogin()` on the host `BaseActivity` at click time. It starts `ModInfoActivity` when logged in and `LoginActivity` otherwise. The four rows that have their own screens get no such check. `driver_renzheng` starts `DriverActivity`, `vehicle` starts `BusAddActivity`, `driver_admin` starts `DriverAddActivity` and `evaluate` starts `PingJiaActivity`, all unconditionally. A user who has never logged in, or whose token was cleared, taps "vehicle" and lands on `BusAddActivity` with no identity behind it. That is the gap. These screens belong to a logged-in carrier, and the fragment is the one place that knows both the login state and which row was tapped.

The simplest fix would be to copy the profile-area pattern and send a logged-out tap to `LoginActivity`. That alone is half a feature. After logging in, the user comes back to this tab and has to find and tap the row again. What I want is for the tap to be remembered and honoured once login succeeds.

The fragment already has the right hook for noticing that. `onResume` re-reads `isLogin()` every time. Its own comment says this is so that coming back from `LoginActivity` refreshes the header without extra wiring. I mean to lean on that same hook rather than switch to `startActivityForResult`. The result approach would need `LoginActivity` to set a result code, and I don't control that contract here. It would also duplicate the login check `onResume` already does. `LoginActivity` probably just finishes on success and leaves the stored token behind, which is exactly what `onResume` looks at.

The plan has four parts. A field `pendingRow` holds the id of the row tapped while logged out, with `View.NO_ID` meaning nothing waits. The four row cases in `onClick` collapse into one branch that calls `openRow(view.getId())`. `openRow` looks the row up through `rowTarget`, a small switch mapping each of the four ids to its activity class. When logged in, it starts that class exactly as today. When logged out, it stores the id in `pendingRow` and starts `LoginActivity`. In `onResume`, the logged-in branch still calls `getData()` and then calls `resumePendingRow()`, which opens the remembered screen once. The logged-out branch resets `pendingRow` before it resets the header views.

That reset in the logged-out branch matters. The only way `onResume` runs with a pending row and still no login is that the user left `LoginActivity` without signing in. If the row stayed remembered, a login made much later for some other reason would suddenly open `BusAddActivity` out of nowhere. Dropping it on the first logged-out resume keeps the intent tied to the one login attempt it started.

`resumePendingRow` copies the id into a local and clears the field before starting anything. Starting the target pauses the fragment, and coming back from that screen triggers `onResume` again with the user still logged in. If the field were cleared afterwards, or not at all, the user would bounce straight back into the same screen on every return. Clearing first makes it strictly one-shot. It also returns early on `View.NO_ID`, so the common resume with nothing pending only costs a comparison.

Storing the row id instead of the class keeps one source of truth. `rowTarget` is the only place that knows which screen a row opens, and both the immediate path and the deferred path go through it. An int also drops straight into a `Bundle`, which brings me to recreation.

While `LoginActivity` is on top, the host can be destroyed and recreated, through a configuration change or the process being reclaimed. The fragment is then rebuilt from saved state. A plain field would come back as `View.NO_ID`, and the login would quietly lose its destination. So the fragment gains `onSaveInstanceState`, writing `pendingRow` under a private key, and an `onCreate` that reads it back with `View.NO_ID` as the default. I put the save right after `onDestroyView` and the restore just before `onCreateView`, so the lifecycle methods stay grouped. The view ids are stable within one build, which is all a saved-state bundle has to survive.

The profile area is left exactly as it is. `ll_user` and `touxiang` already send a logged-out user to `LoginActivity`, and after login the natural place to return to is this tab with the refreshed header. Routing them through `openRow` would change that, and nobody asked for it. The other ids in the `@OnClick` list, such as `ll_baodan`, `ll_yunfei` or `ll_guanyu`, have no screen today and keep doing nothing. `onClick` has no case for them, so they never reach `openRow` or the login check. That avoids sending someone through login only to have nothing open afterwards.

Two examples show the difference. A logged-out user taps `R.id.vehicle`. Today `BusAddActivity` starts immediately. With the new lines, `pendingRow` becomes `R.id.vehicle` and `LoginActivity` starts. The user logs in and `LoginActivity` probably finishes. `onResume` sees `isLogin()` true, so it calls `getData()` to fill name, phone and avatar, then `resumePendingRow` clears the field and starts `BusAddActivity`. When the user backs out of that screen, `onResume` runs again with `pendingRow` at `View.NO_ID`, and only the header refresh happens.

In the second example, the same user taps `R.id.evaluate` but presses back on the login screen. `onResume` finds no login, sets `pendingRow` to `View.NO_ID`, and shows "点击登录" with the default avatar as before. No `PingJiaActivity` appears then or after a later login. For a logged-in user tapping `R.id.driver_admin`, behaviour is unchanged: `DriverAddActivity` starts at once and `pendingRow` is never touched.

The header comment at the top of the class says rows go "to their own screens" with no mention of login. That becomes false, so it needs rewording to describe the remembered row and its saved-state behaviour. The `onResume` comment about refreshing without extra wiring also gets a sentence saying the same check now finishes a pending row.

No new imports are needed. `Intent`, `Bundle`, `View` and `@Nullable` are already imported, and `Class<?>` is in java.lang. The switch in `rowTarget` uses `R.id` constants in case labels just as `onClick` already does, so it compiles under the same conditions. The `MainActivity` construction through `new PersonalFragment()` and the generated binding that calls `target.onClick(clicked)` both keep working, because `onClick` keeps its signature and annotation.

A test should check three things. First, with the user logged out, clicking `R.id.vehicle` starts `LoginActivity` and not `BusAddActivity`. Second, after a login is stored and the fragment resumes, `BusAddActivity` starts exactly once, and a further resume starts nothing. Third, resuming while still logged out clears the pending row, so a later login-and-resume starts nothing. A fourth case could recreate the fragment with the pending row saved and confirm the row still opens after login. The existing profile checks in the test suite should keep passing, since the header logic is untouched.

@@ -4,8 +4,13 @@
  * me_center and fills the name, phone and avatar; otherwise it resets the header to a 点击登录 prompt
  * with the default avatar. The answer can arrive after the view is gone, which is why the callback
  * checks a bound view before writing. onClick sends the profile area to ModInfoActivity or
- * LoginActivity depending on login, and sends some rows to their own screens. The host must be a
- * BaseActivity, because every login check and error toast casts getActivity to it.
+ * LoginActivity depending on login. The rows with their own screens (driver_renzheng, vehicle,
+ * driver_admin, evaluate) need a logged-in user: tapped while logged out they open LoginActivity
+ * first and remember the row, and the next onResume that finds the user logged in opens that
+ * row's screen once; an onResume that still finds no login forgets it. The remembered row is kept
+ * in the saved state, so it survives the host being recreated while LoginActivity is in front.
+ * The host must be a BaseActivity, because every login check and error toast casts getActivity to
+ * it.
  */
 package com.lanvalor.ntocc.fragment;
 
@@ -127,6 +132,25 @@
      * Returned by bind in onCreateView and kept so onDestroyView can release the bound views.
      */
     private Unbinder unbinder;
+    /**
+     * Saved-state key under which pendingRow is kept across recreation of the host.
+     */
+    private static final String STATE_PENDING_ROW = "personal_pending_row";
+    /**
+     * Id of the row tapped while logged out, whose screen opens once onResume sees a login;
+     * View.NO_ID when nothing waits.
+     */
+    private int pendingRow = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a row remembered before the host was recreated, for example while LoginActivity
+        // was in front, so the login still leads on to the screen that was asked for.
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -142,15 +166,34 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume, so coming back from LoginActivity or ModInfoActivity refreshes
-        // the header without any extra wiring.
+        // the header without any extra wiring. The same check finishes a row that was tapped while
+        // logged out: once a login is seen, its screen opens.
         if (((BaseActivity) getActivity()).isLogin()) {
             getData();
+            resumePendingRow();
         } else {
+            // Still logged out here means LoginActivity was left without signing in, so the row
+            // tapped before it is dropped rather than opened after some later, unrelated login.
+            pendingRow = View.NO_ID;
             // The logged-out branch overwrites all three header views, so an earlier user's name,
             // phone and avatar do not stay on screen.
             userName.setText("点击登录");
             userTel.setText("");
             touxiang.setImageResource(R.mipmap.default_person_icon);
+        }
+    }
+
+    /**
+     * Opens the screen of the row tapped while logged out, once. The field is cleared before the
+     * screen starts, so coming back from that screen resumes without opening it again.
+     */
+    private void resumePendingRow() {
+        int row = pendingRow;
+        pendingRow = View.NO_ID;
+        if (row == View.NO_ID) return;
+        Class<?> target = rowTarget(row);
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 
@@ -187,6 +230,14 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a row tapped while logged out, so a recreation while LoginActivity is in front
+        // does not lose where the login should lead; onCreate reads it back.
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+    }
+
     @OnClick({R.id.ll_user, R.id.ll_yincang, R.id.vehicle, R.id.have_join, R.id.ll_join, R.id.bus_admin, R.id.bus_join, R.id.driver_admin, R.id.touxiang, R.id.lay_qrcv, R.id.ll_miamyan, R.id.lay_shiming, R.id.lay_jiaoyi_jilv, R.id.lay_bank_new, R.id.ll_zhanghu, R.id.idcard, R.id.driver_renzheng, R.id.LL_repair, R.id.contract, R.id.complaint, R.id.evaluate, R.id.ll_fankui, R.id.ll_baodan, R.id.ll_yunfei, R.id.ll_guanyu})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -199,17 +250,51 @@
                 startActivity(new Intent(getActivity(), login ? ModInfoActivity.class : LoginActivity.class));
                 break;
             case R.id.driver_renzheng:
-                startActivity(new Intent(getActivity(), DriverActivity.class));
+            case R.id.vehicle:
+            case R.id.driver_admin:
+            case R.id.evaluate:
+                // These rows open screens that need a logged-in user; openRow checks login and
+                // goes through LoginActivity first when there is none.
+                openRow(view.getId());
                 break;
+        }
+    }
+
+    /**
+     * Opens the screen behind a row that needs a login. Logged in, the screen opens at once, as
+     * before. Logged out, the row is remembered and LoginActivity opens instead; onResume opens
+     * the row's screen once it finds the user logged in.
+     */
+    private void openRow(int rowId) {
+        Class<?> target = rowTarget(rowId);
+        // A row with no screen of its own does nothing, logged in or not, so nobody is sent
+        // through login for nothing.
+        if (target == null) return;
+        // Login is read at click time, like the profile area, so the current token decides.
+        if (((BaseActivity) getActivity()).isLogin()) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            pendingRow = rowId;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Maps a row id to the screen it opens, or null for a row with no screen of its own. Both the
+     * immediate and the deferred opening go through here, so each row has one target.
+     */
+    private Class<?> rowTarget(int rowId) {
+        switch (rowId) {
+            case R.id.driver_renzheng:
+                return DriverActivity.class;
             case R.id.vehicle:
-                startActivity(new Intent(getActivity(), BusAddActivity.class));
-                break;
+                return BusAddActivity.class;
             case R.id.driver_admin:
-                startActivity(new Intent(getActivity(), DriverAddActivity.class));
-                break;
+                return DriverAddActivity.class;
             case R.id.evaluate:
-                startActivity(new Intent(getActivity(), PingJiaActivity.class));
-                break;
+                return PingJiaActivity.class;
+            default:
+                return null;
         }
     }
 }
